appendHoverText is long and the arm-mount hints sit in the middle of it as a nested block of checks. That makes the method hard to scan as a run of tooltip sections. The mount hints should be their own clearly bounded section. Every tooltip must keep exactly the same lines, wording, colours and order.

Right now appendHoverText builds the whole tooltip in one pass. Between the half-cost line and the slot switch there is a block guarded by PartMath.takesArmMounts(type). Inside it, one check shows the fitted mount count when data.armMounts() is above zero. A second check either says mounts come later, when data.tier() is below PartMath.ARM_MOUNT_MIN_TIER, or shows how many are free, when the count is below PartMath.MAX_ARM_MOUNTS. That is three levels of nesting inside an already long method, and data.armMounts() is read four times. Nothing here is wrong. The block simply hides the shape of the method, which is otherwise a flat sequence of sections: header, tier and size, strength, health, half cost, mounts, then the slot-specific stats.

I want to move the mount logic into a private instance method that appendHoverText calls at the same point, passing the PartData and the tooltip list. The method can leave early when the part type takes no mounts, so the rest sits one level shallower. The mount count can be read once into a local. The explanatory comment moves with the logic as the method's javadoc, unchanged, so it stays accurate.

I could instead pull every section out into its own method, or add a generic helper for the repeated translatable-plus-style calls. Both touch far more of the file than this one awkward spot needs. The slot switch is already clearly split by case, so it can stay as it is. Extracting only the deeply nested block is the smallest change that actually flattens the method.

The output must not change. The call goes exactly where the old block was, so the mount lines still come after the half-cost line and before any HEAD, CHEST, WAIST, ARM or LEG lines. Since type is an instance field, the new method is an instance method and reads the same type the old block did. Two examples show the behaviour is kept. First, a part that takes mounts, has one mount fitted, and sits below ARM_MOUNT_MIN_TIER: today it shows the arm_mounts line with 1 and then arm_mounts_later, and afterwards it shows the same two lines. Second, the same part at or above the minimum tier: it shows arm_mounts with 1 and then arm_mounts_free with MAX_ARM_MOUNTS minus 1, before and after. A part type for which takesArmMounts is false gets no mount lines in either version. Nothing outside this class calls the block. Callers only use the constructor, create, createSample and typeOf, so nothing else has to change.

A test should pin the exact tooltip line order for a chest-type part at a low tier and at a high tier with mounts fitted, since PartRulesTest already builds such stacks with an explicit mount count. It should also check that a type without mounts gets no mount lines at all.

@@ -105,22 +105,7 @@
         if (Materials.isHalfCost(data.textureBlock())) {
             tooltip.add(Component.translatable("tooltip.animated_vessels.part.half_cost").withStyle(ChatFormatting.DARK_GRAY));
         }
-        // Mount hints apply only to part types that take arm mounts. Below the minimum tier, the
-        // tooltip says mounts come later. Otherwise it shows the free count: with a cap of 2 and 1
-        // fitted, 1 free.
-        if (PartMath.takesArmMounts(type)) {
-            if (data.armMounts() > 0) {
-                tooltip.add(Component.translatable("tooltip.animated_vessels.stat.arm_mounts", data.armMounts())
-                        .withStyle(ChatFormatting.BLUE));
-            }
-            if (data.tier() < PartMath.ARM_MOUNT_MIN_TIER) {
-                tooltip.add(Component.translatable("tooltip.animated_vessels.stat.arm_mounts_later")
-                        .withStyle(ChatFormatting.DARK_GRAY));
-            } else if (data.armMounts() < PartMath.MAX_ARM_MOUNTS) {
-                tooltip.add(Component.translatable("tooltip.animated_vessels.stat.arm_mounts_free",
-                        PartMath.MAX_ARM_MOUNTS - data.armMounts()).withStyle(ChatFormatting.DARK_GRAY));
-            }
-        }
+        appendMountHints(data, tooltip);
         PartTraits traits = type.traits();
         // The branch is chosen by the part type's slot, not by the stack. Every part of one type
         // gets the same set of lines.
@@ -212,4 +197,27 @@
             }
         }
     }
+
+    /**
+     * Mount hints apply only to part types that take arm mounts. Below the minimum tier, the
+     * tooltip says mounts come later. Otherwise it shows the free count: with a cap of 2 and 1
+     * fitted, 1 free.
+     */
+    private void appendMountHints(PartData data, List<Component> tooltip) {
+        if (!PartMath.takesArmMounts(type)) {
+            return;
+        }
+        int mounts = data.armMounts();
+        if (mounts > 0) {
+            tooltip.add(Component.translatable("tooltip.animated_vessels.stat.arm_mounts", mounts)
+                    .withStyle(ChatFormatting.BLUE));
+        }
+        if (data.tier() < PartMath.ARM_MOUNT_MIN_TIER) {
+            tooltip.add(Component.translatable("tooltip.animated_vessels.stat.arm_mounts_later")
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        } else if (mounts < PartMath.MAX_ARM_MOUNTS) {
+            tooltip.add(Component.translatable("tooltip.animated_vessels.stat.arm_mounts_free",
+                    PartMath.MAX_ARM_MOUNTS - mounts).withStyle(ChatFormatting.DARK_GRAY));
+        }
+    }
 }
